During a password login, the presenter stays in memory for as long as the request, or any web page or dialog it leads to, is still open. The presenter may be long finished by then, and every further attempt can hold another one. Pending password logins should keep only the small values they need, so that the presenter can be reclaimed while a result is outstanding. Toasts, tracking and the steps after login must stay as they are. One difference is acceptable: after an age confirmation, the interface id used is the one from the start of the attempt.

The result callback given to appLoginByPassword is a lambda that runs when the platform answers. It calls checkOnLoginSuccess, onLoginFailure and trackLoginFailure, which are private members of PassportAccountLoginPresenter today. A Kotlin lambda that calls a member needs the instance, so it captures the presenter. The presenter therefore stays reachable for at least as long as the platform holds the callback, which probably means the whole network round trip.

The same capture spreads into what the callback creates. The EmailBindCallback object given to showBindEmailWeb ends in checkOnLoginSuccess, so it refers to the presenter while the web page is open. The lambda `{ trackLoginFailure() }` given to PassportLoginHelper.loadTicket does so too, although it only records an event. These waits depend on the user and can be much longer than the request.

None of the three helpers needs the instance. onLoginFailure uses only its exception argument, ErrorMessageMapper and ReplaceableUIManager. trackLoginFailure makes one MDKOSTracker call with two constants. checkOnLoginSuccess reads the account from AccountManager, passes its country to LoginTrackerHelper, makes one MDKOSTracker call with two constants, and passes the account to PassportLoginManager. The cost is therefore pure retention: the presenter, and whatever its superclass refers to, is kept for code that never reads its state. The superclass probably refers to some view or screen state, which would make the retained graph larger than the presenter itself, but that still has to be checked.

I make the three helpers private file-level functions with the same names, parameters and bodies. The call sites in the callback then compile without changes and no longer need an instance. A lambda such as `{ trackLoginFailure() }` captures nothing at all after that, so Kotlin can use one shared instance for it instead of allocating one each time. Private visibility limits the functions to this file, so nothing else in the package can start to depend on them.

One real use of the instance remains in the callback: interfaceId, which is read when the user confirms the age dialog and is passed to loadTicket. This single read would be enough to keep the presenter captured, because the outer callback has to carry everything its inner lambdas need. I therefore read it into a local, loginInterfaceId, just before the request is sent, and pass the local to loadTicket. The callback then carries that one value instead of the object that owns it.

This moves the moment of the read, and it is the one thing that can differ. Suppose interfaceId is A when check sends the request and something sets it to B before the user confirms. Today loadTicket receives B, and with the local it receives A. I consider A the better value, since the ticket belongs to the attempt that started under A. I expect the property to be stable during an attempt, so in practice both reads probably give the same value. Where AccountLoginPresenter assigns it should still be checked.

For an ordinary case, take the username "mia01", which has no "@" and so gets PasswordUsernameLoginType, and an account whose country is "SG". On success, both versions call addCountryCommonParam with "SG", track STAGE_LOGIN_SUCCESS, and call afterLogin with "Login.OverseaAccountLogin", "password" and extensionData 1. Only the captured objects differ: today the callback holds progressHelper and the presenter among its captures, and afterwards it holds progressHelper and the interface id but no presenter. An SdkException that ErrorMessageMapper maps to null still shows no toast, because the `util?.run` line keeps its meaning.

I considered a WeakReference to the presenter inside the callback. That would be wrong here, because a collected presenter would silently drop the failure event, or even the afterLogin call, and those must happen whether or not the presenter survives. Clearing a reference when the screen closes would need a lifecycle hook and has the same flaw. A companion object would also avoid the capture, but it adds an object and an extra nesting level for three stateless functions, so file-level functions are the simpler choice.

Name resolution deserves a look, because a member wins over a file-level function when both apply. The helpers compile today as private functions without override, so the superclass cannot have an overridable, visible member with the same signature, and the calls resolve to the file-level versions. AccountLoginComboUIEvent creates the presenter with no arguments, and the constructor does not change. I also state the rule in the class comment and beside the bind-email callback, since a single careless member call would bring the capture back without any visible symptom.

A test should use a fake platform that stores the callback without answering, drop the only strong reference to the presenter, and check through a WeakReference that it becomes collectable. Delivering a Success afterwards should still reach afterLogin, and a Failure should still record exactly one STAGE_LOGIN_FAILED. A last case should change interfaceId between the request and the age confirmation, and check that loadTicket receives the earlier value.

@@ -41,6 +41,10 @@
 /**
  * In this class, login and onSuccess have empty bodies, and check is the only place that sends the
  * password request.
+ *
+ * The result callback of check can outlive the screen, so it must not capture the presenter. The
+ * helpers it calls are file-level functions for that reason, and the one inherited value it needs
+ * is read before the request is sent.
  */
 class PassportAccountLoginPresenter : AccountLoginPresenter() {
 
@@ -109,6 +113,9 @@
             else -> LoginType.PasswordLoginType.PasswordUsernameLoginType
         }
 
+        // Read here so that the callback captures only this value and not the presenter.
+        val loginInterfaceId = interfaceId
+
         PassportOSHelper.passportPlatform()?.appLoginByPassword(account, password, loginType) { loginResult ->
             progressHelper.hideProgressWithLoading()
             when (loginResult) {
@@ -157,7 +164,9 @@
                     val t = loginResult.bindEmailActionTicket
                     // Unlike the other non-success branches, this one records no failure. onClose
                     // continues as a successful login for any close code, and checkOnLoginSuccess
-                    // is posted to the main looper so it runs on the main thread.
+                    // is posted to the main looper so it runs on the main thread. The callback
+                    // object may live as long as the web page, so it must not use presenter
+                    // members.
                     PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(t, true, object : EmailBindCallback {
                         override fun onClose(code: Int) {
                             PassportLogUtil.i("PassportAccountLoginPresenter showBindEmailWeb onClose $code", tag = "passport/login/pwd")
@@ -246,7 +255,7 @@
                                 ageVerifyAppealPayload,
                                 { trackLoginFailure() },
                                 loginResult.callback,
-                                interfaceId
+                                loginInterfaceId
                             )
                         },
                         {
@@ -278,33 +287,33 @@
             }
         }
     }
-
-    private fun onLoginFailure(exception: SdkException) {
-        // Maps the SDK exception to a user-facing message, which may be null.
-        val util = ErrorMessageMapper.toMessage(exception)
-        util?.run {
-            ReplaceableUIManager.showToast(this)
-        }
-    }
-
-    private fun trackLoginFailure() {
-        // Shared by the failure branches so each records the same LOGIN_FAILED stage under the
-        // account type.
-        MDKOSTracker.trackLogin(LoginEvent.TYPE_ACCOUNT, LoginEvent.STAGE_LOGIN_FAILED)
-    }
-
-    // ============================================
-    // 业务方法
-    // ============================================
-
-    private fun checkOnLoginSuccess() {
-        // getCurrentAccount may return null. In that case a null country is added to the tracker
-        // params and afterLogin receives null.
-        val accountEntity = AccountManager.getCurrentAccount()
-        LoginTrackerHelper.addCountryCommonParam(accountEntity?.country)
-        MDKOSTracker.trackLogin(LoginEvent.TYPE_ACCOUNT, LoginEvent.STAGE_LOGIN_SUCCESS)
-        // Passes fixed values identifying this as a password login: the
-        // "Login.OverseaAccountLogin" label, "password" as the method, and extensionData 1.
-        PassportLoginManager.afterLogin(accountEntity, "Login.OverseaAccountLogin", "password", extensionData = 1)
-    }
 }
+
+private fun onLoginFailure(exception: SdkException) {
+    // Maps the SDK exception to a user-facing message, which may be null.
+    val util = ErrorMessageMapper.toMessage(exception)
+    util?.run {
+        ReplaceableUIManager.showToast(this)
+    }
+}
+
+private fun trackLoginFailure() {
+    // Shared by the failure branches so each records the same LOGIN_FAILED stage under the
+    // account type.
+    MDKOSTracker.trackLogin(LoginEvent.TYPE_ACCOUNT, LoginEvent.STAGE_LOGIN_FAILED)
+}
+
+// ============================================
+// 业务方法
+// ============================================
+
+private fun checkOnLoginSuccess() {
+    // getCurrentAccount may return null. In that case a null country is added to the tracker
+    // params and afterLogin receives null.
+    val accountEntity = AccountManager.getCurrentAccount()
+    LoginTrackerHelper.addCountryCommonParam(accountEntity?.country)
+    MDKOSTracker.trackLogin(LoginEvent.TYPE_ACCOUNT, LoginEvent.STAGE_LOGIN_SUCCESS)
+    // Passes fixed values identifying this as a password login: the
+    // "Login.OverseaAccountLogin" label, "password" as the method, and extensionData 1.
+    PassportLoginManager.afterLogin(accountEntity, "Login.OverseaAccountLogin", "password", extensionData = 1)
+}
